The copy-text entry in a message's context menu goes by the message status alone, so it also appears for messages that have nothing to copy. If the displayed text is null or empty, choosing the entry does nothing and gives no feedback. If the text holds only spaces, line breaks or invisible formatting characters, the user's clipboard is overwritten with it, or a confirmation is requested first when the message has a link. Please offer the entry only when the message has visible text, and never copy or confirm otherwise. Visible text must still be copied unaltered.

The gap comes from a disagreement between isAvailable and perform. isAvailable looks only at message.status and checks it against the codes 0, 11, 13, 16, 12 and 14. perform looks at the text as well: it turns a null displayContent into an empty string and then skips everything when TextUtils.isEmpty says so. A message with an accepted status and no text therefore gets a menu entry that does nothing when it is chosen.

The second half of the problem is how perform defines "nothing to copy". TextUtils.isEmpty is true only for null or a length of zero, so a string made of two spaces and a line break counts as content. On the direct path that string reaches the clipboard.text setter, which replaces whatever the user had there, and then the doneText toast is shown. The user loses a useful clipboard entry and is told that the copy is done.

Take a message with status 0 and displayContent "". Today isAvailable returns true, and perform falls past its outer check without a copy, a dialog or a toast. With the new rule isAvailable returns false, because the status half is true but the text half is false. If perform is called anyway, it still does nothing, so the only difference for this message is that the dead entry is gone.

Now take status 11, a null url and a displayContent of two spaces followed by a line break. Today isAvailable returns true, the outer check passes because the length is 3, and the null url sends the text to the direct copy. With the new rule every one of the three characters is whitespace, so isAvailable returns false and perform leaves the clipboard alone. With a non-empty url and isWhitelistCensored set to true, the same text takes the dialog branch today. That question disappears too, since there is nothing to confirm.

I want one definition that both methods share, because two separate checks are how they come to disagree. A private hasVisibleText takes a nullable CharSequence, so isAvailable can pass message.displayContent directly and perform can pass the textContent it has already read. Adding only an emptiness check to isAvailable would be smaller, but it would leave the clipboard overwrite in place. Changing only perform would stop the overwrite and create more entries that do nothing.

The standard isNullOrBlank is the obvious candidate for the rule, and it handles null, spaces, tabs and line breaks. It does not treat a zero-width space or a zero-width joiner as blank, though, and a chat message made only of those looks just as empty to the reader. I therefore test each character and accept the text as soon as one is neither whitespace nor in CharCategory.FORMAT. Characters that merely look blank but belong to a letter or symbol category still count as visible; I prefer that error to hiding the entry for real text.

The rule must not damage ordinary messages. Emoji outside the basic plane are stored as surrogate pairs, and a surrogate is neither whitespace nor a format character, so an emoji-only message stays copyable even when joiners sit between its parts. The rule also only decides whether to copy and never changes what is copied. For " hi " the value passed on is still " hi " with both spaces, because textContent is assigned exactly as before.

I keep the check in perform even though isAvailable now filters the menu. ExecuteEventListener pairs the number 1 with its own CopyTextOption, and that route probably reaches perform without asking isAvailable first. The displayed text may also change while a menu is open. For visible text the url and isWhitelistCensored condition stays as it is, so the choice between the dialog and the direct copy does not move.

Two smaller things follow. TextUtils is used only for the check being replaced, so its import goes as well. The header comment says that isAvailable gates on status alone, which would become false, so it has to describe the text rule too. ContextMenuController probably just leaves out an option whose isAvailable returns false, but it is worth checking how the menu looks if this was the only entry left for a message.

Tests should pin isAvailable for status 0 with null, an empty string, whitespace only, a lone zero-width space, "hi" and a single emoji: false for the first four and true for the last two. A status outside the list, such as 15, must stay false even with "hi". For perform, a test should put a known value on the clipboard, run a whitespace-only message and find that value untouched. It should then run " hi " with a null url and find exactly that string, with both spaces kept.

@@ -1,14 +1,14 @@
 /*
  * Offers a copy-text entry in a message's context menu and copies the message's displayed text to
- * the system clipboard. isAvailable gates the entry on the message status. perform either copies
- * at once and shows a toast, or, when the message has a non-empty url and isWhitelistCensored is
- * true, shows a dialog whose callback holds the copy action.
+ * the system clipboard. isAvailable gates the entry on the message status and on the displayed
+ * text having something visible in it. perform does nothing for text without a visible character;
+ * otherwise it either copies at once and shows a toast, or, when the message has a non-empty url
+ * and isWhitelistCensored is true, shows a dialog whose callback holds the copy action.
  */
 package com.dalveren.chat.sdk.ui.chatroom.contextmenu.options
 
 import android.content.Context
 import android.text.ClipboardManager
-import android.text.TextUtils
 import com.dalveren.chat.sdk.R
 import com.dalveren.chat.sdk.domain.model.ChatRoomMessage
 import com.dalveren.chat.sdk.string
@@ -27,20 +27,24 @@
 
     override fun isAvailable(message: ChatRoomMessage): Boolean {
         // This is a membership test on a fixed list of six status codes, so any status outside the
-        // list makes this return false.
-        return listOf(0, 11, 13, 16, 12, 14).contains(message.status)
+        // list makes this return false, whatever the text is.
+        val isCopyableStatus = listOf(0, 11, 13, 16, 12, 14).contains(message.status)
+        // A message with an accepted status can still have nothing to copy. The entry is hidden
+        // then, because perform would ignore the tap.
+        return isCopyableStatus && hasVisibleText(message.displayContent)
     }
 
     override fun perform(message: ChatRoomMessage, context: Context, source: ContextMenuController.ContextMenuSource) {
-        // The displayed text is what gets copied; if it is null the text is "",
-        // which the check below turns into a no-op.
+        // The displayed text is what gets copied, exactly as it stands: whitespace around visible
+        // text is kept. If it is null the text is "", which the check below turns into a no-op.
         val textContent = message.displayContent ?: ""
         val url = message.url
         val isSafeLink = message.isWhitelistCensored
 
-        // Empty text skips both branches, so nothing is copied, no dialog is shown and no toast
-        // appears.
-        if (!TextUtils.isEmpty(textContent)) {
+        // Text without a visible character skips both branches, so nothing is copied, no dialog is
+        // shown and no toast appears. isAvailable applies the same rule, but perform can be called
+        // without it, and the clipboard must not be overwritten with blanks.
+        if (hasVisibleText(textContent)) {
             // All three conditions must hold for the dialog path: a null url, an empty url or
             // isWhitelistCensored being false each fall through to the direct copy below.
             if (url != null && url.isNotEmpty() && isSafeLink) {
@@ -87,4 +91,24 @@
             }
         }
     }
+
+    // Shared by isAvailable and perform, so that the entry is offered exactly for the texts that
+    // perform is willing to copy. Null and empty text have no visible character.
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.any { isVisible(it) }
+    }
+
+    private fun isVisible(char: Char): Boolean {
+        // Spaces, tabs, line breaks and no-break spaces.
+        if (char.isWhitespace()) {
+            return false
+        }
+        // Zero-width spaces, joiners and direction marks are not whitespace, but they show nothing
+        // on their own. The surrogates that make up an emoji are in another category and count as
+        // visible.
+        return char.category != CharCategory.FORMAT
+    }
 }
